Each failed pre-scan check in startLockScan builds and sends its error by hand, repeating the same four lines three times. This makes the three failure paths easy to drift apart. Every start failure should be reported the same way, with the listener receiving exactly what it receives today.

When the SDK is not initialized, or Bluetooth permission or location permission is missing, startLockScan does the same four things. It creates a BraletiaError, sets errorCode to the code for that check, sets message to an empty literal, and calls callback.onError. The three blocks differ only in the error code, yet each is written out in full at a different nesting depth. A reader has to compare them line by line to confirm they really are the same. A future change to how start failures are built, such as a different message, would have to be made three times.

I want one small private static method that takes the listener and an ErrorCode and does those four steps. Each failing branch then shrinks to a single call that names its code. I keep the nested if/else order as it is. I considered flattening it into a chain that picks a failure code first, but that would rewrite the whole scan-start block for the same gain, and it would make the change larger than its purpose. The method is private and static, so nothing outside the class sees a new name. ScanListener keeps its shape, and callers that construct the presenter and call startLockScan are untouched.

Behaviour must stay identical. The helper calls onError directly, as the inline code did, not onResult, so the anonymous listener still logs and turns the refresh indicator off. It also still requests permissions or Bluetooth enabling based on the code. Take the case where the SDK is initialized and Bluetooth permission is missing. Today the listener gets an error with errorCode BLUETOOTH_PERMISSION_NOT_GRANTED and the same empty message. Afterwards it gets the same object contents through the helper, and location permission is still not checked. When all three checks pass, no error is built, and the scan and timeout task start exactly as before.

The comment above the location branch still holds, because errors there still carry an empty message and go straight to the listener. A test should drive each of the three failure branches and assert that onError is called once, with the matching errorCode and an unchanged message.

@@ -114,23 +114,23 @@
                 } else {
                     // Errors built here carry an empty message and go straight to the listener, as
                     // the SDK's own errors do through onResult.
-                    BraletiaError error = new BraletiaError();
-                    error.errorCode = ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
-                    error.message = "";
-                    callback.onError(error);
+                    reportStartError(callback, ErrorCode.LOCATION_PERMISSION_NOT_GRANTED);
                 }
             } else {
-                BraletiaError error = new BraletiaError();
-                error.errorCode = ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
-                error.message = "";
-                callback.onError(error);
+                reportStartError(callback, ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED);
             }
         } else {
-            BraletiaError error = new BraletiaError();
-            error.errorCode = ErrorCode.SDK_NOT_INIT;
-            error.message = "";
-            callback.onError(error);
+            reportStartError(callback, ErrorCode.SDK_NOT_INIT);
         }
+    }
+
+    // Builds a start failure with the given code and an empty message and hands it straight to
+    // the listener's onError, as every failed check in startLockScan does.
+    private static void reportStartError(ScanListener listener, ErrorCode code) {
+        BraletiaError error = new BraletiaError();
+        error.errorCode = code;
+        error.message = "";
+        listener.onError(error);
     }
 
     /**
